Simplify the room level update dialog, which repeats itself in several places. The description text and its highlight each build the "time(GMT+3)" label separately, and the zone name is written out again for the formatter. If one copy changes alone, the highlight can stop matching or the label can name the wrong zone. The title, description and confirm button repeat the same view setup, the layout pass repeats the same margin lookup, and the gradient code measures text for nothing. Each rule should live in one place, with the dialog looking and behaving exactly as it does now.

The dialog works today, so this is about what the next person has to keep in step when touching it. The riskiest spot is the end of `onViewCreated`. It formats `AppConfig.roomLevelUpdateTime` into `time`, then builds `"$time(GMT+3)"` once as the argument to `getString` and again as the key handed to `SpanUtils.colorMultiple`. The comment there says the two must be the same text, but nothing in the code enforces that.

The zone name has the same weakness one step earlier. `TimeZone.getTimeZone("GMT+3")` decides which clock time is printed, while the two string templates decide which zone the user reads next to it. These are three literals for one fact. Changing only the formatter would print a time in one zone under the label of another, and changing only one template would leave the highlight key different from the displayed text.

I want one function to produce the complete label, with the zone held in a local value that feeds both the `TimeZone` and the suffix. `onViewCreated` then stores the result once and uses it for the description and for the colour pair. I considered just adding a local for `"$time(GMT+3)"` in place, which removes one duplicate but still leaves the formatter's zone separate from the label's. A constant for the zone alone would have the opposite gap.

Take an update time of epoch 0 as an example. The present lines give `time` as `1970-01-01 03:00:00` and build `1970-01-01 03:00:00(GMT+3)` twice. The new function returns `1970-01-01 03:00:00(GMT+3)` once, and both uses receive that string. For 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, both versions give `2023-11-15 01:13:20(GMT+3)`. The pattern and `Locale.US` stay as they are, so digits and separators cannot shift.

`applyGradient` opens by copying the view's text into a string and calling `measureText` on it, then ignores the returned width. The gradient runs vertically from 0 to `textView.textSize`, so the width of the text has no part in it. Measuring does not alter the paint, so dropping both statements leaves the same shader on the same paint. It also removes the false hint that the gradient depends on how long the title is.

In the nested view, `titleView`, `descriptionView` and `confirmButton` each create an `AppCompatTextView`, give it a `ScalableLayoutParams`, set colour and size, and finish with `addView`. What actually distinguishes them is a handful of values plus a few extra properties. I can move the shared steps into a private helper that takes the width, height, text size, text colour and top margin, and accepts a lambda for the rest. The gravity, typeface, background and text stay beside the property they belong to.

I run that lambda before `addView`, because that is the order the present initializers follow: every child is fully configured when it joins the parent. Chaining a further `also` onto the helper's result would be slightly shorter, but it would set the text and typeface after the child is attached to the group. That is probably harmless during construction, yet there is no reason to alter the order in a cleanup. The three properties also keep their positions in the class, so the order in which the children are added, and therefore drawn, is unchanged.

The top margin needs a little care, because only the title and the button set one, at `toRatio(61)` and `toRatio(399)`. The description sets none, so the helper's parameter defaults to 0. Assigning 0 explicitly to fresh layout params should match what they already hold, since a margin that nobody sets is normally 0. The description's vertical position is derived from the button in any case, as the comment in `onLayout` explains, so its own margin does not place it.

I also do not want the helper to smooth over differences that are real. The title has no gravity set, while the description and button use `Gravity.CENTER`, so gravity must not become a shared default. The title gets its bold face from `Typeface.defaultFromStyle(Typeface.BOLD)` and the button from `Typeface.DEFAULT_BOLD`. Those are probably equivalent, but I leave each expression as written, because unifying them is a separate decision from removing repeated setup.

`onLayout` has the last repetition: the title and the button are both centred horizontally and placed at a `topMargin` read through a safe cast with a fallback of 0. Those two calls can share a small private function taking the child view. If `toRatio` returned its input, the title would sit at y 61 and the button at y 399, both before and after. The background keeps its plain 0, since it declares no margin and a lookup would only obscure that. The button is still laid out before the description, which reads `confirmButton.top`.

All the properties keep their names and the `AppCompatTextView` type, and `applyGradient` keeps its signature, so code elsewhere that touches the dialog or its view is unaffected. The new functions are private. Inside the helper, `context` is the view's own inherited property instead of the constructor parameter, and this should be the same object once the superclass constructor has run. No new import is needed, as every type involved is already used here. The comments about the label and the locale move with the code they describe.

A useful test would set a known update time, open the dialog and check that the description contains `2023-11-15 01:13:20(GMT+3)` for the second example, with the colour span covering exactly that substring. Running it under a device locale with non-Latin digits and a different default zone would pin down the formatter settings. A second check on the nested view could assert the child order and the tops of the title and button, since these are what the shared helpers could most easily disturb.

@@ -59,19 +59,23 @@
             )
         }
 
-        // The update time is always shown in GMT+3
-        val date = AppConfig.roomLevelUpdateTime
+        // The same text is inserted here and passed to colorMultiple next, so the span is matched
+        // against exactly what appears in the description.
+        val updateTime = formatUpdateTime()
+        val description = getString(R.string.room_level_update_tips_description, updateTime)
+        binding.descriptionView.text = SpanUtils.colorMultiple(description, updateTime to 0xFFFFC500.toInt())
+    }
+
+    /**
+     * Returns the update time followed by its zone in brackets. It is always shown in GMT+3.
+     */
+    private fun formatUpdateTime(): String {
+        val zone = "GMT+3"
         // Locale.US keeps the digits and format the same whatever the device locale, and the fixed
-        // GMT+3 zone makes every user see the same clock time.
+        // zone makes every user see the same clock time.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("GMT+3")
-        val time = sdf.format(date)
-
-        // The same "$time(GMT+3)" text is inserted here and passed to colorMultiple next, so the
-        // span is matched against exactly what appears in the description.
-        val description = getString(R.string.room_level_update_tips_description, "$time(GMT+3)")
-        val description2 = SpanUtils.colorMultiple(description, "$time(GMT+3)" to 0xFFFFC500.toInt())
-        binding.descriptionView.text = description2
+        sdf.timeZone = TimeZone.getTimeZone(zone)
+        return "${sdf.format(AppConfig.roomLevelUpdateTime)}($zone)"
     }
 
     /**
@@ -80,8 +84,6 @@
      * that band.
      */
     fun applyGradient(textView: TextView, colors: IntArray) {
-        val text = textView.text.toString()
-        textView.paint.measureText(text)
         val shader = LinearGradient(
             0f, 0f,                // 起点
             0f, textView.textSize,    // 终点
@@ -111,43 +113,61 @@
             addView(it)
         }
 
-        val titleView: AppCompatTextView = AppCompatTextView(context).also {
-            it.layoutParams = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { params ->
-                params.topMargin = toRatio(61)
-            }
-            it.setTextColor(0xFFFFC11D.toInt())
-            it.setTextSize(20f)
+        val titleView: AppCompatTextView = addTextView(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            textSize = 20f, textColor = 0xFFFFC11D.toInt(), topMargin = toRatio(61)
+        ) {
             it.text = context.getString(R.string.room_level_update_tips_title)
             it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            addView(it)
         }
 
 
-        val descriptionView: AppCompatTextView = AppCompatTextView(context).also {
-            it.layoutParams = ScalableLayoutParams(toRatio(284), ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setTextColor(Color.WHITE)
-            it.setTextSize(12f)
+        val descriptionView: AppCompatTextView = addTextView(
+            toRatio(284), ViewGroup.LayoutParams.WRAP_CONTENT,
+            textSize = 12f, textColor = Color.WHITE
+        ) {
             it.gravity = Gravity.CENTER
-            addView(it)
         }
 
-        val confirmButton: AppCompatTextView = AppCompatTextView(context).also {
-            it.layoutParams = ScalableLayoutParams(toRatio(122), toRatio(44)).also { params ->
-                params.topMargin = toRatio(399)
-            }
-            it.setTextColor(0xFF742B04.toInt())
-            it.setTextSize(18f)
+        val confirmButton: AppCompatTextView = addTextView(
+            toRatio(122), toRatio(44),
+            textSize = 18f, textColor = 0xFF742B04.toInt(), topMargin = toRatio(399)
+        ) {
             it.gravity = Gravity.CENTER
             it.typeface = Typeface.DEFAULT_BOLD
             it.setBackgroundResource(R.drawable.ic_room_level_task_explore_enable)
             it.text = context.getString(R.string.s_1800_yes)
+        }
+
+        /**
+         * Creates a text child, applies configure to it and only then adds it to this view.
+         */
+        private fun addTextView(
+            width: Int,
+            height: Int,
+            textSize: Float,
+            textColor: Int,
+            topMargin: Int = 0,
+            configure: (AppCompatTextView) -> Unit
+        ): AppCompatTextView = AppCompatTextView(context).also {
+            it.layoutParams = ScalableLayoutParams(width, height).also { params ->
+                params.topMargin = topMargin
+            }
+            it.setTextColor(textColor)
+            it.setTextSize(textSize)
+            configure(it)
             addView(it)
+        }
+
+        // Centres the child horizontally and takes its y from its topMargin.
+        private fun layoutAtTopMargin(child: View) {
+            child.layout(parentCenterX(child), (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             backgroundView.layout(parentCenterX(backgroundView), 0)
-            titleView.layout(parentCenterX(titleView), (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            confirmButton.layout(parentCenterX(confirmButton), (confirmButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            layoutAtTopMargin(titleView)
+            layoutAtTopMargin(confirmButton)
 
             // Centres the description 50 scaled units above the button's top. Example: if toRatio
             // returned its input and the description were 60 tall, y = 399 − 50 − 30 = 319, so its
